Long destination addresses sent to the navigation app as a search text are cut at a fixed length, often in the middle of a word. The broken last word can spoil the search. Shortened addresses should end on a whole word where reasonably possible, within today's length limit.

When there are no usable coordinates, the intent carries the address as a "poi" search text. An address of 100 characters or more is reduced to `address.substring(0, 99)`, whatever happens to sit at that position. The search then gets a fragment such as half a street name as its last term, which probably matches worse than leaving that term out.

I want the cut to move back to the last space that still keeps the text within 99 characters. Looking backwards from index 99 rather than 98 matters: a space exactly at index 99 means the first 99 characters already end on a whole word, so nothing more should be dropped. The extra keys, the "poi" kind and the 99-character ceiling stay as they are, because the receiving app depends on them. Raising the limit would be the other obvious way to keep more words, but the comment there says the app accepts only a limited length, so I leave it alone.

Going back to any space at all would be too eager. An address with one short word followed by a very long unbroken run would shrink to that short word. So a space counts only from index 49 onwards, half the limit in integer division; otherwise the hard cut at 99 remains. The same test covers a text with no space, where `lastIndexOf` gives -1.

Take a 120-character address with a space at index 93 and a word running from 94 to 103. Today the app gets 99 characters ending in the first five letters of that word; afterwards it gets the 93 characters before the space. A 100-character address without spaces gives 99 characters both ways, and a 99-character one passes through whole. Tests should pin those three, plus a space exactly at index 99 and a lone space at index 5, both of which give 99 characters.

@@ -46,6 +46,23 @@
     private final String UPLUS_NAVI_INTENT = "com.selbetix.mappy.MAPPYSMART_EXTERNAL_SERVICE";
     private final String UPLUS_NAVI_EXTRA_VALUE = "com.selbetix.mappy.extra.EXTRA_VALUE";
     private final String UPLUS_NAVI_EXTRA_KIND = "com.selbetix.mappy.extra.EXTRA_KIND";
+
+    private static final int MAX_POI_LENGTH = 99;
+
+    /**
+     * Shortens a too long search text to end on a whole word, or cuts it at the limit when the
+     * last space comes so early that most of the text would be lost.
+     */
+    private String limitPoiText(String address) {
+        if (address.length() <= MAX_POI_LENGTH) {
+            return address;
+        }
+        int end = address.lastIndexOf(' ', MAX_POI_LENGTH);
+        if (end < MAX_POI_LENGTH / 2) {
+            end = MAX_POI_LENGTH;
+        }
+        return address.substring(0, end);
+    }
     
     /**
      * Picks coordinates only when both latitude and longitude are non-zero; a point such as (37.5,
@@ -69,12 +86,7 @@
             i.putExtra(UPLUS_NAVI_EXTRA_KIND, "poi");
 
             // The navigation app takes a limited POI text length
-            if (address.length() >= 100) {
-                i.putExtra(UPLUS_NAVI_EXTRA_VALUE, address.substring(0, 99));
-            } else {
-                i.putExtra(UPLUS_NAVI_EXTRA_VALUE, address);
-
-            }
+            i.putExtra(UPLUS_NAVI_EXTRA_VALUE, limitPoiText(address));
         }
         return i;
     }
